The rating bitmap always has exactly five stars. The count is hard-wired in two spots: the bitmap width and the number of empty stars. Screens that rate on a different scale, such as three or ten stars, cannot reuse this helper.

The helper should also accept an explicit star count. Calls that give no count must keep producing the same five-star image they produce today. Out-of-range ratings should draw as the nearest full or empty bar instead of relying on Canvas clipping. A count below one is a programming error and should be reported as one.

Today `createRatingBitmap(Context, float)` loads the filled and empty star drawables and hands their bitmaps to `drawRating`. `drawRating` sizes the output as `(starFill.getWidth() + rateStep) * 5` by the star height. It draws `integerValue` filled stars from the left. It then draws `totalEmptyElements = (5 - integerValue) + ((partValue > 0) ? 1 : 0)` empty stars, starting at `emptyWLeft`. Finally it paints a partial filled star, `partValue` pixels wide, over the first empty slot.

The literal 5 is the only thing tying this to five stars. Everything else is computed from the star width and the rating. So the missing feature is narrow: let the caller choose how many star slots there are, and pass that into the width and the empty-star count.

I keep the existing two-argument `createRatingBitmap` and have it delegate to a new three-argument version with a public constant of 5. The program calls the two-argument form both statically and through an instance (`new RatingBitmapFactory()` followed by `factory.createRatingBitmap(...)`). Both forms keep compiling and keep getting a five-star bitmap. I do not add a private constructor, because the instance calls depend on the implicit public one.

I considered reading the star count from a resource or from the `rateStep`-style local constant. A resource would tie the count to the app instead of to the screen using it. A local constant would not let callers choose at all. A parameter is the smallest change that actually makes the count selectable.

The empty-star count needs attention while I replace the 5. The current formula adds one extra empty star whenever there is a fractional part. That extra slot is not needed, because the partial star already sits inside the `5 - integerValue` remaining slots.

For a rating of 3.5 with 40 px stars:
- `integerValue` is 3 and `partValue` is 20.
- `totalEmptyElements` is 3, so empty stars are drawn at x = 120, 160 and 200.
- The bitmap is 200 px wide, so the star at 200 lands entirely outside it and Canvas clips it away.
- The partial star is then drawn from 120 to 140.

With the star count in place, I use `starCount - integerValue`. That draws empty stars at 120 and 160 and the same partial overlay at 120. The visible image is identical, and no draw falls outside the bitmap. The comment that claims the partial star "adds one empty slot" becomes false, so I rewrite it to say the partial star is painted over the first empty slot.

Ratings outside the range currently also depend on clipping. With five stars, 7.5 gives `integerValue` 7. The loop draws seven filled stars, two of them off-canvas. The empty count is -1, so no empty stars are drawn, and a partial star is drawn at x = 280, also off-canvas. A negative value like -0.5 makes `partValue` negative, which the `> 0` checks happen to skip. Once the count is variable, I would rather bound the loops explicitly. I clamp `ratingValue` to 0..`starCount` with `Math.max`/`Math.min` before computing anything. For 7.5 that gives 5.0: five filled stars, zero empty, `partValue` 0. That is exactly what shows today, minus the wasted draws. For -0.5 it gives 0: five empty stars, as today. NaN passes through the clamp as NaN and `(int)` turns it into 0, again matching current output.

A star count below 1 would make `Bitmap.createBitmap` fail with a zero or negative width. I check it at the start of the new public method and throw `IllegalArgumentException` with the offending value. That way the error names the real argument, and the drawables are not loaded for nothing. `drawRating` gains the `starCount` parameter. It is private, so no other code depends on its signature. The dead assignment to `left` in the partial-star block stays as it is, since it is unrelated to this feature.

A test should check these cases:
- The two-argument call yields a width of five star widths.
- A count of 3 or 10 yields three or ten star widths.
- A rating equal to the count produces all filled stars.
- 3.5 with 40 px stars gives a 20 px partial fill at x = 120.
- Values above the count or below zero render as full or empty bars.
- A count of 0 or -1 throws `IllegalArgumentException`.

@@ -10,25 +10,43 @@
 
 public final class RatingBitmapFactory {
 
+	/** Number of stars drawn when no star count is given. */
+	public static final int DEFAULT_STAR_COUNT = 5;
+
 	/**
-	 * Creates and returns rating display bitmap
+	 * Creates and returns rating display bitmap with {@link #DEFAULT_STAR_COUNT} stars
 	 *
 	 * @param current Current rate
 	 * @return rating bitmap
 	 */
 	public static Bitmap createRatingBitmap(Context c, float current) {
+		return createRatingBitmap(c, current, DEFAULT_STAR_COUNT);
+	}
+
+	/**
+	 * Creates and returns rating display bitmap
+	 *
+	 * @param current Current rate, clamped to the range 0..starCount
+	 * @param starCount Number of stars to draw, at least 1
+	 * @return rating bitmap
+	 * @throws IllegalArgumentException if starCount is less than 1
+	 */
+	public static Bitmap createRatingBitmap(Context c, float current, int starCount) {
+		if (starCount < 1) {
+			throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+		}
 		// Both drawables must be bitmap drawables, or this cast throws.
 		BitmapDrawable starFill = (BitmapDrawable) c.getResources().getDrawable(R.drawable.star_fill);
 		BitmapDrawable starEmpty = (BitmapDrawable) c.getResources().getDrawable(R.drawable.star_empty);
-		return drawRating(c, current, starFill.getBitmap(), starEmpty.getBitmap());
+		return drawRating(c, current, starCount, starFill.getBitmap(), starEmpty.getBitmap());
 	}
 	
-	private static Bitmap drawRating(final Context c, float ratingValue, Bitmap starFill, Bitmap starEmpty) {
+	private static Bitmap drawRating(final Context c, float ratingValue, int starCount, Bitmap starFill, Bitmap starEmpty) {
 		final int rateStep = 0; // No rate step
 		Bitmap ratingBitmap;
 		Canvas canvas = null;
-		// 5 stars: spaces + element
-		ratingBitmap = Bitmap.createBitmap((starFill.getWidth() + rateStep) * 5, starFill.getHeight(), Bitmap.Config.ARGB_8888);
+		// starCount stars: spaces + element
+		ratingBitmap = Bitmap.createBitmap((starFill.getWidth() + rateStep) * starCount, starFill.getHeight(), Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(ratingBitmap);
 
 		// adjust Density
@@ -37,11 +55,14 @@
 		starEmpty.setDensity(density);
 		starFill.setDensity(density);
 
+		// Keep the rating inside the drawn stars so nothing is drawn outside the bitmap.
+		ratingValue = Math.max(0f, Math.min(ratingValue, (float) starCount));
+
 		int integerValue = (int) ratingValue;
 		// For example, a rating of 3.5 with 40 px stars gives 3 full stars and partValue 20.
 		int partValue = (int) ((ratingValue - integerValue) * starFill.getWidth());
-		// A partial star adds one empty slot, which the filled fraction is then drawn over.
-		int totalEmptyElements = (5 - integerValue) + ((partValue > 0) ? 1 : 0); // Elements that must be drawn as empty
+		// A partial star is painted over the first empty slot, so it needs no slot of its own.
+		int totalEmptyElements = starCount - integerValue; // Elements that must be drawn as empty
 
 		int width = starFill.getWidth(), left;
 		// Draw filled stars now (info is in starFill ).
